The store home screen fixes its date once, when it is first built. If the app is left open past midnight, the header keeps showing yesterday's date. The totals stay yesterday's too. Even the refresh button keeps asking the server for the old day's totals.

The totals are also loaded only at startup and on that button. A failed or unsuccessful load is never retried.

The screen should follow the current day: it should move to the new date once the day changes, including after it has been hidden or paused. It should also keep retrying until it shows totals that were loaded for that day.

The fragment sets currentDate a single time in onActivityCreated, from DateTimeUtils.timeFormat(System.currentTimeMillis()). It writes headTimeText there too, and each header page gets its refresh time when it is built. getStoreTotal simply sends whatever currentDate holds. getCalendarData just calls getStoreTotal, and the refresh-button listener calls getCalendarData. OnScheduleResult, the periodic callback, re-requests only the news and the tasks.

So nothing ever moves the screen forward in time. Say the fragment was created on day D1 and the user is still looking at it after midnight, on day D2. Today every periodic run refreshes the news and tasks, but the header still reads D1. Pressing refresh sends D1 to the server, so the stats that come back are D1's again. The only way out is to rebuild the fragment.

There is a second, related gap. Say the first totals request fails: Error toasts and dismisses the dialog. Or say the reply comes back without SUCCESS, and the header keeps its old values. In both cases nothing asks again. The header shows whatever the layout started with until the user presses refresh. Both gaps come from the same missing idea: the fragment never compares "the day the stats on show belong to" with "today".

I want two pieces of state next to currentDate. totalsRequestedFor is the date sent by the totals request still awaiting a reply, or null. totalsShownFor is the date whose totals the header pages actually show. getStoreTotal sets totalsRequestedFor to currentDate as it sends.

In requestJsonObject, the SUCCESS branch for totalRequestCode copies totalsRequestedFor into totalsShownFor after setCalendarData. Whatever happened, that case then clears totalsRequestedFor. Error clears totalsRequestedFor when its requestCode is totalRequestCode. That way a failed request no longer counts as pending.

On top of that state I add two private helpers. moveToToday computes today's string with the same DateTimeUtils.timeFormat call used in onActivityCreated. If it differs from currentDate, it advances currentDate and rewrites headTimeText with getTodayTime. It also restamps lv_store_refresh_time on every page in headerViews with getRefreshTime, the same text setDataHeadView stamps when a page is built.

keepTotalsOnToday calls moveToToday. It then requests the totals unless currentDate already equals totalsShownFor or totalsRequestedFor. OnScheduleResult calls it before reloading news and tasks. onResume calls it after resuming the controller, and so does the visible branch of onHiddenChanged. The periodic controller is paused while the screen is hidden or paused, so a user coming back after midnight would otherwise see the old day for up to one interval.

The refresh button keeps its "always reload" meaning, so getCalendarData does not go through the pending check. It calls moveToToday and then getStoreTotal unconditionally. A press just after midnight, before any periodic run, now sends the new date rather than the stale one.

I considered other ways to do this. One is to recompute the date inside getStoreTotal itself. That would fix the sent value, but the header text and the refresh stamps would still lag, and it would not retry anything.

Another is to post a Handler callback for the next midnight. That would need its own scheduling, cancellation and lifecycle handling. A PeriodicTaskController already runs every refreshIntervalMillis and is already paused and resumed with the screen, so hooking the check into OnScheduleResult reuses that machinery. The cost is that the switch happens up to one interval after midnight, which is fine for a dashboard.

Now there can be more than one totals request in flight: a periodic one, a refresh press, or a day change while an older request is pending. So getStoreTotal cancels the previous totalTask before sending, the same cancel(true) that onDestroy uses. The reply carries no date; it is routed only by request code. Without the cancel, a slow D1 reply could land after the D2 request was sent. It would then write D1's stats and mark them as D2's in totalsShownFor.

With the cancel, the task that replies is the newest one, so totalsRequestedFor describes it. I expect a cancelled ApiRequestTask delivers nothing. That probably holds if it is built on AsyncTask, but it still has to be checked. If a cancelled task did report through Error, the worst outcome is that totalsRequestedFor is cleared early and one extra request goes out on the next run.

Startup has to stay as it is. onActivityCreated still calls initNetData, which shows the dialog and calls getStoreTotal, so totalsRequestedFor equals currentDate. The onResume that follows runs keepTotalsOnToday and finds a request for currentDate pending, so it sends nothing. Without the pending check every start would fire the totals twice and cancel the first.

moveToToday and keepTotalsOnToday both return early while currentDate is null. That covers any call to them arriving before onActivityCreated. headerViews and headTimeText are guaranteed to exist by the time they are used, because currentDate is set in the same method that builds headerViews, and headTimeText is bound earlier, in onCreateView.

Take the D1/D2 case under the new lines. On the first periodic run after midnight, moveToToday sees today as D2 and moves currentDate to D2. The header date and the refresh stamps change. totalsShownFor is still D1 and nothing is pending, so getStoreTotal sends D2. A SUCCESS reply sets totalsShownFor to D2, and later runs send nothing more for totals.

A second example is a startup request that fails. Error clears totalsRequestedFor, and totalsShownFor is still null. The next run sees neither equal to currentDate and asks again. The same happens after a reply without SUCCESS, where the old header values stay as before.

This retry is the one change a user might notice beyond the day switch. While the server keeps failing, the totals are re-requested once per interval, and each failure toasts through Error. The news and task requests already behave that way on the same schedule, so I accept it.

Two comments become false and need mending. The class comment says OnScheduleResult re-requests only task and news data. The currentDate comment implies it is only set in onActivityCreated. The comment on the totals branch should also say that the next run asks again.

A test should pin down several things. Advancing the clock past midnight and firing OnScheduleResult should change headTimeText and the refresh stamps, and send exactly one totals request with the new date. A SUCCESS reply should stop further totals requests. An Error or a non-SUCCESS reply should produce exactly one request on the next run. The startup onResume should not duplicate the initial request. A refresh press should always send, even while a request is pending.

@@ -5,7 +5,10 @@
  * onActivityCreated sets the date, builds the pager and list, fires the totals request and starts
  * a PeriodicTaskController with this fragment as its listener. Every network reply arrives in
  * requestJsonObject and is routed by request code, and OnScheduleResult re-requests the task and
- * news data. Visibility changes pause and resume both the flipper animation and the controller.
+ * news data. Each periodic run, and each time the screen becomes visible again, also moves the
+ * header to the new day once the date has changed, and reloads the totals whenever the stats on
+ * show were not loaded for the current date. Visibility changes pause and resume both the flipper
+ * animation and the controller.
  */
 package com.veltavel.microPos.Fragment;
 
@@ -88,9 +91,20 @@
     private StoreAdapter dynamicAdapter;
     /**
      * Set in onActivityCreated before the first getStoreTotal call, which sends it; until then it
-     * is null.
+     * is null. moveToToday advances it when the day changes while the screen is kept open.
      */
     private String currentDate;// 当前日期
+
+    /**
+     * Date sent by the totals request still awaiting a reply, or null when none is pending.
+     */
+    private String totalsRequestedFor;
+
+    /**
+     * Date whose totals the header pages show, set only by a successful totals reply; null until
+     * the first one.
+     */
+    private String totalsShownFor;
 
     RelativeLayout navigationDrawer;
 
@@ -247,15 +261,25 @@
     public void Error(String msg, int requestCode) {
         ToastUtils.toast(context, msg);
         progressDialog.dismiss();
+        // A failed totals request is no longer pending, so the next periodic run asks again.
+        if (requestCode == totalRequestCode) {
+            totalsRequestedFor = null;
+        }
     }
 
     @Override
     public void OnScheduleResult() {
+        keepTotalsOnToday();
         loadStoreDynamic();
         getStoreTask();
     }
 
+    /**
+     * Refresh button entry: always sends a new totals request, for today's date even when the
+     * periodic check has not yet noticed a new day.
+     */
     public void getCalendarData() {
+        moveToToday();
         getStoreTotal();
     }
 
@@ -264,8 +288,51 @@
     }
 
     public void getStoreTotal() {
+        // A request still pending may be for an earlier date or be superseded; cancel it so only
+        // the newest reply writes the header.
+        if (totalTask != null) {
+            totalTask.cancel(true);
+        }
+        totalsRequestedFor = currentDate;
         // 当前日期
         this.totalTask = ApiRequestTask.getStoreTotal(this, totalRequestCode, currentDate);
+    }
+
+    /**
+     * Moves currentDate, the header date text and every page's refresh time to today once the day
+     * has changed; does nothing while the day is unchanged or before onActivityCreated has set
+     * currentDate.
+     */
+    private void moveToToday() {
+        if (currentDate == null) {
+            return;
+        }
+        String today = DateTimeUtils.timeFormat(System.currentTimeMillis());
+        if (today.equals(currentDate)) {
+            return;
+        }
+        currentDate = today;
+        headTimeText.setText(DateTimeUtils.getTodayTime(context));
+        for (View headerView : headerViews) {
+            TextView refreshTimeText = (TextView) headerView.findViewById(R.id.lv_store_refresh_time);
+            refreshTimeText.setText(DateTimeUtils.getRefreshTime(context));
+        }
+    }
+
+    /**
+     * Moves to today if needed, then requests the totals unless the header already shows them for
+     * currentDate or a request for that date is still pending. A new day, a failed request and a
+     * reply without SUCCESS all lead to a new request here.
+     */
+    private void keepTotalsOnToday() {
+        if (currentDate == null) {
+            return;
+        }
+        moveToToday();
+        if (currentDate.equals(totalsShownFor) || currentDate.equals(totalsRequestedFor)) {
+            return;
+        }
+        getStoreTotal();
     }
 
     /**
@@ -426,6 +493,7 @@
         } else {
             taskFlipper.setStartAnim();
             lifecycleHelper.onResume();
+            keepTotalsOnToday();
         }
     }
 
@@ -441,6 +509,7 @@
         super.onResume();
         taskFlipper.setStartAnim();
         lifecycleHelper.onResume();
+        keepTotalsOnToday();
     }
 
     @Override
@@ -450,10 +519,12 @@
             case totalRequestCode:
                 DashboardResponse totalResponse = gson.fromJson(result, DashboardResponse.class);
                 // Header stats are written only when data is present and the code is SUCCESS;
-                // otherwise the old values stay.
+                // otherwise the old values stay and the next periodic run asks again.
                 if (totalResponse.data != null && totalResponse.code == ResultCodes.SUCCESS) {
                     setCalendarData(headerViews, totalResponse);
+                    totalsShownFor = totalsRequestedFor;
                 }
+                totalsRequestedFor = null;
                 break;
             case taskRequestCode:
                 TaskLogResponse taskResponse = gson.fromJson(result, TaskLogResponse.class);
